The search page's two loaders share one `page` field, one card list and one loading view, but nothing ties a reply to the request that is still wanted. If the page reloads while an earlier hot-recommendation or guess-you-like request is still pending, the late reply can still be applied. It can then overwrite the newer cards and replace `page`, hide the spinner of the newer request, or start a fallback nobody asked for.

Only replies from the most recent load should take effect. Subclasses also need a way to drop everything still in flight.

Today `loadHotRecommend` shows the loading view, builds the second-page URL and sends it through `CartoonRequestManager`. The success callback hands the raw body straight to `onHotRecommendLoaded`. The failure callback calls `loadGuessYouLike`. That method shows the loading view again and sends its own request. On a reply that parses into a page with cards, it bumps the guess-you-like counter, stores the page in `page`, hides the loading view and calls `showCards(viewDatas, true)`. None of these callbacks ask whether the request they answer is still the one the page cares about.

Both subclasses call `loadHotRecommend()`, and each implements `reloadData`, so the same fragment can start a second load while the first is still pending. The network layer gives no ordering guarantee I can rely on here.

Take two loads where the first hot request fails slowly and the second succeeds quickly. The second reply reaches `onHotRecommendLoaded` and the subclass renders hot recommendations. Then the first failure arrives, runs `loadGuessYouLike`, and its reply sets `page` and calls `showCards(viewDatas, true)`. The guess-you-like cards replace what the user just loaded, and `getCurrentPage` in the subclasses may then report a page from an abandoned load.

A second sequence goes like this. The first hot request fails, so guess-you-like starts. The user reloads, and the new hot request succeeds. Then the old guess-you-like reply lands. Now the old reply calls `showLoading(false)`, sets `page` and shows its cards with `isDefault` true, all on top of the fresh hot content. A stale `onFail` in guess-you-like can also hide the spinner of a load that is still running.

The root cause is that every request is fire-and-forget with no identity. The simplest fix that fits this class is a load generation: a private int that every new request increments. Each callback captures the value current when its request was sent. Work the callbacks do runs only if that value still matches; otherwise the reply is dropped without side effects. Two small protected helpers carry this. One begins a load and returns its generation. The other tells whether a generation is still current. Subclasses run their own parsing inside `onHotRecommendLoaded` and could reuse the same check if they start requests of their own.

I also want a public way to drop every pending reply at once, for example when a subclass tears down or switches modes. That method bumps the generation and hides the loading view. Hiding the view matters because a dropped reply will never hide it.

I considered a boolean "request in flight" flag that refuses a second `loadHotRecommend` while one is pending. That would mean a reload is silently ignored until the old request answers. It would also need careful clearing on every path, including the early return in `loadGuessYouLike` when `CartoonConstants.use_new_search_page` is set. Letting the newest load win and ignoring older replies is what a user pressing reload expects. It also needs no state to be reset.

Cancelling the network call through the request tag is another possibility. But `getRequestTag()` is shared by both loaders and probably by other requests of the fragment. `send` is the only call on the manager that this class already uses, so I stay with filtering replies.

The fallback chain needs one thought. When a current hot request fails, its callback checks its generation and then calls `loadGuessYouLike`. That begins a new generation of its own, which is correct: the hot load is finished and the guess-you-like request becomes the one that counts. A stale hot failure does not fall back at all, so it cannot start a guess-you-like request that would compete with a newer load.

Inside the guess-you-like success callback, the method may call `onFail(0, null)` itself when the page is null or has no cards. Since checking a generation does not change it, that nested call still passes its own check and hides the loading view exactly as today.

The early return in `loadGuessYouLike` for the new search page flag makes no request, so it does not begin a generation. It still only hides the loading view. A hot load that is pending when it runs stays current, which keeps that path's behaviour unchanged.

The guess-you-like counter `key_req_num_for_guess_you_like_search` is bumped inside the success callback. With the check placed first, a stale reply no longer bumps it. I think that is right: the counter is incremented alongside storing and showing the page, and a stale page is never shown. I update the comment there so it says the bump needs a current reply as well as a parsed page with cards. The `load_times` values appended to the URLs come from `incrementCounter` when the request is built, and that stays as it is.

Concrete values for the first sequence:
- Hot load A gets generation 1 and hot load B gets generation 2.
- B's reply calls `onHotRecommendLoaded`. A's failure then sees 1 against a current 2 and returns, so `loadGuessYouLike` is never called and `page` is untouched.
- Today the same sequence ends with `page` holding the guess-you-like page and the hot content replaced.

For the second sequence:
- Failed hot load A is generation 1, and its fallback guess-you-like is generation 2.
- The new hot load C is generation 3.
- The late guess-you-like reply compares 2 with 3 and does nothing: no counter bump, no `showLoading(false)`, no `showCards`.

Edge cases. Callbacks presumably arrive on the main thread, like the other view work in these callbacks, so a plain int field without synchronisation should be enough. That still has to be checked against how `CartoonRequestManager` delivers results. Integer overflow would need billions of loads and is not a concern. `cancelPendingLoads` called with nothing pending just hides an already hidden loading view, which is harmless. The comment at the top of the class gains two sentences describing that stale replies are dropped and that pending loads can be cancelled.

A test should drive the two callbacks by hand in the orders above. It should assert that a stale hot success never reaches `onHotRecommendLoaded` and that a stale hot failure never triggers `loadGuessYouLike`. It should also assert that a stale guess-you-like reply neither changes `page`, calls `showCards`, hides the loading view nor bumps the counter. It should further check that after `cancelPendingLoads` every outstanding reply is ignored and the loading view is hidden. Finally, the single-request path should behave exactly as today, including the nested `onFail` for an empty page and the early return under the new search page flag.

@@ -5,6 +5,9 @@
  * loadGuessYouLike. Unless the new search page flag is set, that method parses its reply into a
  * Page, stores it in page and passes the cards to showCards. updateSearchHint, which subclasses
  * can call with parsed recommendations, publishes a hint word through SearchListenerHub.
+ * Every request starts a new load. A reply that arrives after a newer load has started is dropped
+ * without touching page, the cards, the loading view or the fallback, and cancelPendingLoads lets
+ * subclasses drop every reply that is still in flight.
  */
 package app.debug2;
 
@@ -37,6 +40,10 @@
 public abstract class SearchPageBase extends BaseFragmentWithoutBinding {
     public Page page;
 
+    // Identifies the most recent load. Callbacks remember the value their request was sent with
+    // and ignore their reply once a newer load has started.
+    private int loadGeneration;
+
     public abstract void reloadData();
 
     public abstract Page getCurrentPage();
@@ -44,6 +51,24 @@
     protected abstract void showCards(List<Card> cardList, boolean isDefault);
 
     public abstract void showHotWords(List<String> words);
+
+    // Starts a new load and makes the replies of every earlier load stale.
+    protected int beginLoad() {
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    // True while no newer load has been started since the one with the given generation.
+    protected boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    // Drops the replies of every load still in flight. Those replies will never hide the loading
+    // view, so it is hidden here.
+    public void cancelPendingLoads() {
+        loadGeneration++;
+        showLoading(false);
+    }
 
     // A pending hint word wins over the first hot recommendation and is consumed once shown
     protected void updateSearchHint(List<_B> hotRecommends) {
@@ -75,6 +100,7 @@
             showLoading(false);
             return;
         }
+        final int generation = beginLoad();
         showLoading(true);
         RequestParams<String> requestParams = new RequestParams<>();
         StringBuffer cb = new StringBuffer(CartoonApi.baseUrl());
@@ -87,10 +113,14 @@
         CartoonRequestManager.getInstance().send(getRequestTag(), requestParams, new ResponseCallback<String>() {
             @Override
             public void onSuccess(int i, String data) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load has started; this reply must not replace its page or cards.
+                    return;
+                }
                 Page page = ParserHolder.getInstance().parsePage(data);
                 if (page != null && !TextHelper.isCollectionEmpty(page.cards)) {
-                    // The guess-you-like request counter is bumped only after a reply that parses
-                    // into a page with cards.
+                    // The guess-you-like request counter is bumped only after a current reply that
+                    // parses into a page with cards.
                     ImmersionHelper.incrementCount("key_req_num_for_guess_you_like_search");
                     SearchPageBase.this.page = page;
                     List<Card> viewDatas = page.cards;
@@ -115,12 +145,17 @@
 
             @Override
             public void onFail(int code, Object msg) {
+                if (!isCurrentLoad(generation)) {
+                    // The loading view now belongs to a newer load.
+                    return;
+                }
                 SearchPageBase.this.showLoading(false);
             }
         });
     }
 
     public void loadHotRecommend() {
+        final int generation = beginLoad();
         showLoading(true);
         RequestParams<String> requestParams = new RequestParams<>();
         StringBuffer cb = new StringBuffer(CartoonApi.secondPageUrl());
@@ -146,13 +181,22 @@
         CartoonRequestManager.getInstance().send(getRequestTag(), requestParams, new ResponseCallback<String>() {
             @Override
             public void onSuccess(int code, String body) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load has started; its reply is the one subclasses should render.
+                    return;
+                }
                 SearchPageBase.this.onHotRecommendLoaded(code, body);
             }
 
             @Override
             public void onFail(int code, Object error) {
-                // Any failure falls back to guess-you-like, which itself returns early when the
-                // new search page flag is set.
+                // A failure of a stale load is ignored, so it cannot start a request that competes
+                // with a newer load.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // Any failure of the current load falls back to guess-you-like, which starts a
+                // load of its own and returns early when the new search page flag is set.
                 SearchPageBase.this.loadGuessYouLike();
             }
         });
